When a ride option is missing from the confirm screen, or the car-type option shows up with a blank label, nothing records why. The option list is built silently from several flags of the business entity, a caller's switch and the vehicle levels. We want enough diagnostics to explain any list after the fact: the values it was built from and the option types that came out, as detail that is normally quiet. A car-type option without a usable label should stand out as a warning. The returned options, their order and their labels must stay exactly as they are.

createFromList takes a BusinessEntity and a boolean isShow and returns a list of entries. The class has no logging at all, so the only evidence of what happened is the list itself. An option that was left out leaves no trace, and the values that ruled it out are gone by the time someone looks at the screen. That is awkward here because the outcome depends on several independent inputs.

The documented example shows how much goes in: typeTime 1, isShow true, two vehicle levels with the first named "X", typeTip 1 and every other flag 0 give BOOK_TIME, CAR_TYPE labelled "X" and SCHEDULER_FARE. If BOOK_TIME were absent, I could not tell from the list whether typeTime or isShow was responsible. The two come from different sides: RentConfirmHolder passes isSpecial as the second argument and SpecialConfirmHolder passes isOrder, while typeTime is read from the entity. Knowing which side to look at is most of the diagnosis.

There is a second, more specific gap in the car-type block. When there is more than one vehicle level, the entry takes the name of the level at index 0 and puts it straight into setName. If that name is null, empty or only spaces, the entry is still added, with no usable label. BusinessAdapter sets the item's name as the text for every type other than BOOK_TIME, so the user most likely sees an icon with nothing next to it. The code passes over this without comment, although it points at bad data rather than at a legitimate configuration.

I treat the two gaps at different levels. A missing option is usually correct behaviour, so the line that explains the list belongs at FINE, where it stays quiet under the default logging configuration. An unlabelled car-type entry is not something anyone would configure on purpose, so it gets a warning that says how many vehicle levels there were. I keep adding the entry with the same name, since dropping it or inventing a label would change what the holders receive, and this work is only about being able to see the problem.

For the detail line I considered logging in each branch, once where an entry is added and once where it is skipped. That scatters calls through the whole method and yields several lines per list that then have to be pieced together. One line just before the return is easier to read and to search for. It carries the types in the order they were appended, followed by every input. I also do not want the logging code to repeat the conditions and announce a reason for each omission, because a second copy of the rules could drift from the first and then mislead.

That is why the flags are written as raw values and not as on or off. typeTime is judged differently from the four flags that count as enabled at 1, so a translated value would hide exactly the detail someone needs. For the vehicle levels I print the names, not just the count. The size of that list shows whether a car-type entry was possible, and its first element shows the label that entry was given.

With the documented example and a second level named "Y", the method today returns its three entries and records nothing. With FINE enabled it returns the same three entries and logs "Options [BOOK_TIME, CAR_TYPE, SCHEDULER_FARE] from typeTime=1, isShow=true, vehLvs=[X, Y], typeTip=1, typePassChange=0, typeService=0, typeRemark=0". If the first level's name is an empty string instead, the returned car-type entry still has the empty name, and the warning "CAR_TYPE entry has no label: the first of 2 vehicle levels has no name" is logged whether or not FINE is on.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it also runs in a plain JVM test without a device. The rest of the app may well have a preferred logging helper, which is worth checking, but swapping it in later would touch only the logger field and a few calls. The helper checks isLoggable first, so the strings and the two small lists are not built when the detail is off.

The logging must not introduce a failure of its own. The method already requires a non-null entity and a non-null vehLvs list, and the detail line relies on nothing stricter at that level. A null level name simply appears as null in the printed names. A null level after the first would fail while the names are collected, but only with FINE enabled, and I would regard that as corrupt data. An empty vehLvs list prints as empty brackets and never reaches the warning.

A test should attach a handler to the class's logger and pin down three things. With the logger at FINE, the example input gives one line holding the three types in order and all seven inputs. With two levels and a blank, empty or null first name, exactly one warning appears and the entry keeps the name it was given. With a proper first name there is no warning. In each case the returned types and labels should be compared with the expected list as well, so that the diagnostics are shown to be free of side effects.

@@ -10,11 +10,19 @@
 import anda.travel.passenger.module.home.BusinessType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务界面对应对象
  */
 public class BusinessVo {
+
+    /**
+     * Reports how an option list came about. The line written for every list is at FINE and is
+     * only put together when that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessVo.class.getName());
 
     /**
      * The label. For BOOK_TIME entries it holds a time in milliseconds as text rather than a fixed
@@ -31,6 +39,9 @@
      * Example: typeTime 1, isShow true, two vehicle levels with the first named "X", typeTip 1 and
      * every other flag 0 gives [BOOK_TIME, CAR_TYPE "X", SCHEDULER_FARE]. The entity and its
      * vehLvs list must be non-null.
+     * <p>
+     * Each call logs the values it read and the entry types it chose at FINE. A car-type entry
+     * whose first level has no name is still added, and is logged as a warning.
      */
     public static ArrayList<BusinessVo> createFromList(BusinessEntity entity, boolean isShow) {
         ArrayList<BusinessVo> list = new ArrayList<>();
@@ -50,7 +61,13 @@
         if (entity.getVehLvs().size() > 1) {
             BusinessVo bv = new BusinessVo();
             bv.setImage(R.drawable.kuaiche);
-            bv.setName(entity.getVehLvs().get(0).getName());
+            String levelName = entity.getVehLvs().get(0).getName();
+            if (levelName == null || levelName.trim().isEmpty()) {
+                // The entry is kept as it is; the warning only makes the bad data visible.
+                LOGGER.warning("CAR_TYPE entry has no label: the first of "
+                        + entity.getVehLvs().size() + " vehicle levels has no name");
+            }
+            bv.setName(levelName);
             bv.setType(BusinessType.CAR_TYPE);
             list.add(bv);
         }
@@ -84,7 +101,37 @@
             list.add(bv);
         }
 
+        logOptions(entity, isShow, list);
         return list;
+    }
+
+    /**
+     * Logs the chosen entry types, in list order, together with everything they were chosen from.
+     * The flags are written as raw values because they are not all tested alike: typeTime enables
+     * its entry unless it is 2, the other flags only when they are 1.
+     */
+    private static void logOptions(BusinessEntity entity, boolean isShow,
+                                   ArrayList<BusinessVo> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<BusinessType> types = new ArrayList<>();
+        for (BusinessVo bv : list) {
+            types.add(bv.getType());
+        }
+        // The names show both the number of levels and the label a car-type entry was given.
+        ArrayList<String> levelNames = new ArrayList<>();
+        for (int i = 0; i < entity.getVehLvs().size(); i++) {
+            levelNames.add(entity.getVehLvs().get(i).getName());
+        }
+        LOGGER.fine("Options " + types
+                + " from typeTime=" + entity.getTypeTime()
+                + ", isShow=" + isShow
+                + ", vehLvs=" + levelNames
+                + ", typeTip=" + entity.getTypeTip()
+                + ", typePassChange=" + entity.getTypePassChange()
+                + ", typeService=" + entity.getTypeService()
+                + ", typeRemark=" + entity.getTypeRemark());
     }
 
     public String getName() {
